If the rules scan never loads the Route rule, the client requests test waits silently until its overall time limit ends it, and nothing says that a rule was missing. The wait should give up well before that limit and fail with a message naming the missing rule, the rules that are available and what the rules folder holds, so that the cause can be read from the failure.

The test fetches the orderRuleProvider bean and then loops, sleeping 50 ms at a time, until listAvailableRules contains "Route". The loop has no exit of its own. If the rule never appears, the only thing that ends it is the 60000 ms timeout on the whole test. That failure speaks of elapsed time and probably points at the sleep. It does not say which rule was awaited, what the provider had loaded instead, or whether there was anything in the folder to load.

These facts separate the likely causes. An empty folder means the jar was never written or was written elsewhere. A jar that is present while the rule is absent points at the scan or at loading the class. A different rule name in the list points at naming. All of this is at hand while the loop runs, so the wait itself is the right place to report it. Raising or lowering the test's timeout would change only when the failure comes, not what it says. Sending the order without waiting is no better, because, as the present comment notes, an order naming Route too early is rejected as an unknown rule.

I move the wait into a small helper that takes the rule name and has a limit of 20 seconds. This is a real tightening: a scan that takes, say, 30 seconds can pass today if the rest of the test is quick, and will fail afterwards. I accept that, since a third of the test's budget is generous for loading one rule, and a limit close to 60 seconds would risk the general timeout firing first. The clock is System.nanoTime, compared by subtraction, so a change of the system time does not disturb it. An AssertionError marks the outcome as a test failure and needs no further import.

Take a provider that lists no rules while the folder holds only route.jar. Under the present lines the test sits in the loop until the 60000 ms run out. Under the new ones it fails after about 20 seconds with "Rule 'Route' not loaded within 20 s; available rules: [], rules folder: [route.jar]", assuming the provider's collection prints in the usual way. When the rule is already listed, the first check succeeds and neither version sleeps at all.

The rule list is checked before the deadline on every pass, so a rule that appears during the last sleep is still accepted. If the folder does not exist, File.list returns null and Arrays.toString prints "null", so building the message does not itself break. The helper declares Exception, as the test does, so the bean lookup keeps the same freedom to throw. The order O3 and the checks on the routed child stay as they are; the successful path through this test already pins down that the wait lets a loaded rule through.

@@ -188,6 +188,26 @@
 		return report.getReason();
 	}
 
+	/**
+	 * Waits until the rules scan has loaded the named rule. The wait ends well before the timeout
+	 * of the test, so that a rule that never loads fails with what the provider and the rules
+	 * folder hold instead of a bare timeout.
+	 */
+	private static void awaitRule(String rule) throws Exception {
+		DefaultOrderRuleProvider rules = (DefaultOrderRuleProvider) node.bean("orderRuleProvider");
+		long limitSeconds = 20;
+		long start = System.nanoTime();
+		while (!rules.listAvailableRules().contains(rule)) {
+			if (System.nanoTime() - start >= limitSeconds * 1000000000L) {
+				String[] files = new File(node.folder, "rules").list();
+				throw new AssertionError("Rule '" + rule + "' not loaded within " + limitSeconds
+						+ " s; available rules: " + rules.listAvailableRules()
+						+ ", rules folder: " + Arrays.toString(files));
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void clientRequestsAreAnswered() throws Exception {
 		// A wrong password is answered with a refused logon and its reason. The right one then
@@ -224,12 +244,9 @@
 		// The venue logs on as user lp1, the user RouteRule's child orders go to.
 		ClientAdapter venue = client("VENUE", atVenue);
 		assertTrue(logon(venue, atVenue, "lp1", "lp1").getAuthenticationResponse().getCanLogin());
-		DefaultOrderRuleProvider rules = (DefaultOrderRuleProvider) node.bean("orderRuleProvider");
-		// Waits until the rules scan has loaded the jar; an order naming Route before then would
-		// be rejected as an unknown rule.
-		while (!rules.listAvailableRules().contains("Route")) {
-			Thread.sleep(50);
-		}
+		// An order naming Route before the rules scan has loaded the jar would be rejected as an
+		// unknown rule.
+		awaitRule("Route");
 		trader.sendMessage(order("O3", "Route"));
 		NewOrderSingle routed = next(atVenue, NewOrderSingle.class);
 		// The routed child names user 101 as exec authority and keeps the origin's price of 1.1.
